When the first terms entry has an empty header but real paragraph text, the whole terms container is hidden and the paragraph never shows. A non-empty header with a missing paragraph also tries to render nothing as HTML. Each part should show whenever it has text.

Today the status-1 branch makes one decision from headerText1 alone. If TextUtils.isEmpty(data.headerText1) is true, rootContainer goes to View.GONE, and paragraph1 is never looked at. If the header has text, both views are filled, and subtitleText gets Html.fromHtml(data.paragraph1) even when paragraph1 is null or empty. The inline comment even records that an empty header hides the paragraph. That is a gap in what this callback is for, which is showing the terms the server sent. A reply that puts everything in the paragraph currently shows a blank screen.

I want to test the two fields separately. The container stays visible when either field has text, and each view gets its HTML or an empty string. This keeps the single visibility switch on rootContainer. I could hide titleText and subtitleText individually instead, but the existing code only ever toggles the container, and changing the layout behaviour of the child views is more than this needs. An empty title line above the paragraph is the smaller change. Both branches of the ternaries are CharSequence, so setText receives the same type it does now.

Here are some examples. With headerText1 "" and paragraph1 "<b>Rules</b>", the present code sets the container GONE. The new code makes it VISIBLE, with an empty title and a bold "Rules" paragraph. With headerText1 "Terms" and paragraph1 null, the present code passes null to Html.fromHtml, which probably throws. The new code shows "Terms" with an empty subtitle. With both fields empty or null, the container is still hidden exactly as before. A header and paragraph that both have text render the same as today. The empty-list and null-list behaviour of termsConditions.get(0) is a separate matter and stays untouched.

The inline comment about the paragraph depending on the header becomes false, so I replace it. The file header describing the status-1 behaviour needs a matching sentence. A test should cover each of the four combinations of empty and non-empty header and paragraph, checking the container visibility and both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows terms and conditions from a reply. With status 1, it takes the first termsConditions entry
- * and renders its header and paragraph as HTML. Other statuses show the server message in a
- * dialog. Every reply and failure closes the progress dialog first. An unsuccessful HTTP reply or
+ * and renders its header and paragraph as HTML, each on its own; the container is hidden only
+ * when both are empty. Other statuses show the server message in a dialog. Every reply and
+ * failure closes the progress dialog first. An unsuccessful HTTP reply or
  * a null body changes nothing else.
  */
 package app.callbacks;
@@ -38,14 +39,15 @@
                     // An empty termsConditions list throws IndexOutOfBoundsException here, and a
                     // null one throws NullPointerException.
                     TermsConditionsResponse.TermsConditionsItem data = response.body().data.termsConditions.get(0);
-                    // TextUtils.isEmpty is true for both null and "", so either value hides the
-                    // whole container.
-                    if (!TextUtils.isEmpty(data.headerText1)) {
+                    // TextUtils.isEmpty is true for both null and "", so the whole container is
+                    // hidden only when the header and the paragraph are both missing.
+                    boolean hasHeader = !TextUtils.isEmpty(data.headerText1);
+                    boolean hasParagraph = !TextUtils.isEmpty(data.paragraph1);
+                    if (hasHeader || hasParagraph) {
                         activity.termsViews.rootContainer.setVisibility(View.VISIBLE);
-                        activity.termsViews.titleText.setText(Html.fromHtml(data.headerText1));
-                        // The paragraph is shown only together with a non-empty header; an empty
-                        // header hides it even when paragraph1 has text.
-                        activity.termsViews.subtitleText.setText(Html.fromHtml(data.paragraph1));
+                        // Each part is rendered independently; a missing one is shown as empty text.
+                        activity.termsViews.titleText.setText(hasHeader ? Html.fromHtml(data.headerText1) : "");
+                        activity.termsViews.subtitleText.setText(hasParagraph ? Html.fromHtml(data.paragraph1) : "");
                     } else {
                         activity.termsViews.rootContainer.setVisibility(View.GONE);
                     }
